The bookmark star in the question list is kept in step with each Question's saved flag by hand in five separate places: on bind, after a delete, when a delete fails and after an add. Every one of them sets the flag and then picks the star drawable on its own, so a future change to how a saved question looks has to be repeated everywhere. The per-row colour lookup and the answer toggle are also written longer than needed. Please simplify the adapter so each of these is expressed once, with no change in what users see.

Today onBindViewHolder and the star's click listener handle the bookmark state in a repeated pattern. They call questionModal.setSaved with true or false, and then holder.imageButton.setImageResource with R.drawable.star_fill or R.drawable.star to match. The pattern shows up in the if/else on the getdata lookup, in the successful delete branch, in the failed delete branch and in the add branch. The two halves must always agree: saved true goes with star_fill and saved false goes with star. Nothing ties them together except that each site was written carefully.

I want one private helper that takes the holder, the Question and the boolean, sets the flag and picks the drawable from that same boolean. Each site then becomes one call, and the pairing rule lives in one line. The bind-time check turns into a single call whose third argument is databaseHelper.getdata(questionModal.getQuestion()) != null, which is exactly the condition the if tested. The helper takes the Viewholder rather than the ImageView, so the calls read the same as the code they replace.

I also weighed keeping the if/else on bind and only folding the click handler. That would leave the bind site as the one place where the pairing is still spelled out twice, which is the drift this change is meant to prevent. Putting the rule in the Question model is not an option either, because the model knows nothing about drawables.

The successful delete branch needs care because of ordering. Today it removes the item on the Favourite screen, sets saved to false, calls notifyDataSetChanged and only then sets the empty star. With the helper, the flag and the icon change together before notifyDataSetChanged. notifyDataSetChanged probably does not rebind rows synchronously; it asks for a new layout. So the holder's icon at the end of the click is the empty star either way, and the Snackbar still follows. On the Favourite screen the row is rebound or dropped on the next layout whichever way round it goes.

The failed delete branch keeps its meaning: the helper is called with true, so the row stays saved and starred, and its comment stays correct. The add branch still calls addquestions with question, answer and topic first and shows its Snackbar after, with the flag and star set by the helper in between.

The colour code has a smaller version of the same problem. context.getResources().getColor(colors[position%colors.length]) appears twice in a row, once for the badge fill and once for the answer border. The existing comment already says both use the same colour for a position. I compute it once into a local int and pass it to setColor and to setStroke(3, ...), so the comment is now enforced by the code. For position 13, 13 % 11 is 2, so both calls get R.color.three before and after. For position 0, both get R.color.one.

The bgShape and txshape fields are private and assigned fresh on every bind. Their own doc comment admits they only hold the drawables of the row bound last, and no code reads them outside that assignment. I turn them into locals inside onBindViewHolder and delete the fields and that comment. Keeping them as fields suggests shared state that does not exist. Because they are private, no caller can depend on them. The GradientDrawable import is still needed for the locals. The comment about the casts and mutate() stays next to the casts, since it is still true.

The answer toggle checks whether answer_text is VISIBLE, sets GONE if so and VISIBLE otherwise. That is one setVisibility call with a conditional argument. It reads more plainly and matches the comment above it, "Each tap flips the answer between VISIBLE and GONE". A VISIBLE answer becomes GONE and a GONE answer becomes VISIBLE. The initial setVisibility(View.GONE) at the top of the bind is untouched, so recycled rows still start collapsed.

Callers see nothing different. Favourite and Single still build the adapter with (context, list, relativeLayout), and the constructor signature, getItemCount and the Viewholder fields stay as they are. The Favourite-only data.remove is untouched, so the caller's list still shrinks in place on that screen. The Snackbar texts are unchanged.

A test could check, with a fake DatabaseHelper, that binding a question getdata finds leaves it saved with the filled star, and that one it misses leaves it unsaved with the empty star. It could also check that a star tap on a saved row whose deletedata returns false keeps both the flag and star_fill. A third case is a tap on an unsaved row, which calls addquestions once and ends saved and filled. The colour case is position 13 against position 2: both should get R.color.three for the fill and the stroke.

@@ -28,11 +28,6 @@
     private Context context;
     private ArrayList<Question> data;
     private DatabaseHelper databaseHelper;
-    /**
-     * These are reassigned on every bind, so they only ever hold the drawables of the row bound
-     * last.
-     */
-    private GradientDrawable bgShape,txshape;
     private RelativeLayout relativeLayout;
     /**
      * Eleven colours, chosen by position % colors.length. Example: position 13 uses index 2,
@@ -63,24 +58,19 @@
         // Hiding the answer on each bind resets a recycled row that was left expanded, so every
         // newly bound row starts collapsed.
         holder.answer_text.setVisibility(View.GONE);
+        // The badge fill and the answer border use the same colour for a given position.
+        int color = context.getResources().getColor(colors[position%colors.length]);
         // The layout backgrounds must be GradientDrawables, or these casts throw
         // ClassCastException. mutate() keeps each row's colour off the drawables of other rows.
-        bgShape = (GradientDrawable) holder.relativeLayout.getBackground().mutate();
-        // The badge fill and the answer border use the same colour for a given position.
-        bgShape.setColor(context.getResources().getColor(colors[position%colors.length]));
-        txshape = (GradientDrawable) holder.answer_text.getBackground().mutate();
-        txshape.setStroke(3,context.getResources().getColor(colors[position%colors.length]));
+        GradientDrawable bgShape = (GradientDrawable) holder.relativeLayout.getBackground().mutate();
+        bgShape.setColor(color);
+        GradientDrawable txshape = (GradientDrawable) holder.answer_text.getBackground().mutate();
+        txshape.setStroke(3, color);
         final Question questionModal = data.get(position);
         // The saved flag is rebuilt from the database on every bind instead of coming from the
         // model. A bookmark changed on another screen therefore shows once the row is bound again.
-        if (databaseHelper.getdata(
-                questionModal.getQuestion()) != null) {
-            questionModal.setSaved(true);
-            holder.imageButton.setImageResource(R.drawable.star_fill);
-        } else {
-            questionModal.setSaved(false);
-            holder.imageButton.setImageResource(R.drawable.star);
-        }
+        showSaved(holder, questionModal,
+                databaseHelper.getdata(questionModal.getQuestion()) != null);
 
 
 
@@ -99,25 +89,22 @@
                         // elsewhere it stays in the list and only loses its star.
                         if (context.getClass().getSimpleName().equals("Favourite"))
                             data.remove(questionModal);
-                        questionModal.setSaved(false);
+                        showSaved(holder, questionModal, false);
 
                         // notifyDataSetChanged rebinds every row. It is needed after data.remove
                         // because the later rows' positions, numbers and colours all shift.
                         notifyDataSetChanged();
-                        holder.imageButton.setImageResource(R.drawable.star);
                         Snackbar.make(relativeLayout, "Question Removed from BookMarked Questions", Snackbar.LENGTH_SHORT).show();
                     } else {
                         // If deletedata reports failure, the row stays saved and starred.
-                        questionModal.setSaved(true);
-                        holder.imageButton.setImageResource(R.drawable.star_fill);
+                        showSaved(holder, questionModal, true);
                     }
                 } else {
                     // Stores question, answer and topic; getdata and deletedata later find the row
                     // by the question text alone.
                     databaseHelper.addquestions(questionModal.getQuestion(),
                             questionModal.getAnswer(), questionModal.getTopic());
-                    questionModal.setSaved(true);
-                    holder.imageButton.setImageResource(R.drawable.star_fill);
+                    showSaved(holder, questionModal, true);
                     Snackbar.make(relativeLayout, "Question Added to BookMarked Questions", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -128,9 +115,8 @@
             public void onClick(View view) {
 
                 // Each tap flips the answer between VISIBLE and GONE.
-                if (holder.answer_text.getVisibility() == View.VISIBLE) {
-                    holder.answer_text.setVisibility(View.GONE);
-                } else holder.answer_text.setVisibility(View.VISIBLE);
+                holder.answer_text.setVisibility(
+                        holder.answer_text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
 
             }
@@ -143,6 +129,15 @@
         // Reads data's size on each call, so after a removal on the Favourite screen the count
         // drops by one.
         return data.size();
+    }
+
+    /**
+     * Keeps the Question's saved flag and the row's star in step: a filled star when saved, an
+     * empty one otherwise.
+     */
+    private void showSaved(Viewholder holder, Question questionModal, boolean saved) {
+        questionModal.setSaved(saved);
+        holder.imageButton.setImageResource(saved ? R.drawable.star_fill : R.drawable.star);
     }
 
     /**
